In the voucher list, records are grouped under month headers, but a month that runs over a page boundary gets its header again when the next page loads, so one month looks like two separate groups. Records that continue the month already at the bottom of the list should follow on under the existing header. A first load or a refresh must still start with a header.

groupingByDay works on one page of records at a time. It groups them by getTime_moth, sorts the keys in descending order and puts a header row in front of every group. It builds its result from clsList alone and knows nothing about the rows that earlier pages put on screen. When page one ends in the middle of a month, page two therefore opens with a header for that same month, and the user sees it twice with records on both sides.

The missing piece of information is the key of the last group already handed out, so I keep that in a field, mLastTimeMoth, and write a header only when the entry's key differs from it. The field moves forward each time a header is written. Keys within one page are distinct because they come from a map, so after the first entry the comparison is always against the group directly above and never suppresses a header that is needed. I could inspect the last row in the adapter instead, but that ties the grouping to how section rows expose their header text. Regrouping the whole accumulated list on every page would also work, but it means replacing rows the user is already scrolling through.

Take a first page with keys "2024-05" and "2024-04", followed by a page with "2024-04" and "2024-03". Today the headers come out as 2024-05, 2024-04, 2024-04, 2024-03. With the new check the second page starts directly with its 2024-04 records, and the headers read 2024-05, 2024-04, 2024-03. If the second page starts at "2024-03" instead, nothing matches and its header is written as before.

The remembered key must not survive into a fresh list. If only "2024-05" is loaded and the user refreshes, a stale key would swallow the only header. So when pfrom is 0, meaning the page replaces the list, the key goes back to null before any grouping, and equals against null is false, so the first group always gets its header. Clearing it here rather than when the refresh is requested means a refresh that fails leaves the key matching the rows that are probably still displayed. Only neighbouring groups are joined: if the server sent pages out of descending order, a month could still appear twice, but I expect newest first.

A continued page now yields one row fewer. The end-of-list check against PAGE_SIZE probably counts rows, so a page of 19 records continuing one month gives 19 rows instead of 20 and would close paging at once. That is right for a short page, and a full page of 20 records still gives at least 20 rows; it remains to be checked that the requested page size is also 20. A test should pin down the shared month across two pages, a new month on page two, and a refresh whose first month equals the last one shown.

@@ -61,6 +61,11 @@
     private static final int PAGE_SIZE = 20;
     private int mCh;
     private String mVouchersType;
+    /**
+     * time_moth key of the last group handed to the list, or null before the first group. A
+     * following page that starts with the same key continues that group without a second header.
+     */
+    private String mLastTimeMoth;
     /**
      * Filter entries rebuilt from the response's ch_ls whenever that list is non-empty. An empty
      * or missing list leaves the previous entries in place.
@@ -312,8 +317,13 @@
      * 按时间分组
      */
     private List<VouchersBillLsSection> groupingByDay(List<VouchersBillLsBean> clsList) {
-        // Returns an empty list for null or empty input. Otherwise it returns one header row per
-        // distinct key, followed by that key's records.
+        // Returns an empty list for null or empty input. Otherwise it returns the records group by
+        // group, each group preceded by a header row. Only a group that continues the last one of
+        // the previous page comes without a header, because its header is already in the list.
+        if (pfrom == 0) {
+            // The first page replaces the list, so there is no earlier group to continue.
+            mLastTimeMoth = null;
+        }
         List<VouchersBillLsSection> mData = new ArrayList<>();
         if (CommonUtils.isNotEmptyObj(clsList)) {
             //根据条件分组，转新的map
@@ -326,8 +336,11 @@
             Collections.sort(list, (lhs, rhs) -> rhs.getKey().compareTo(lhs.getKey()));
 
             for (Map.Entry<String, List<VouchersBillLsBean>> entry : list) {
-                //添加头文件
-                mData.add(new VouchersBillLsSection(true, entry.getKey()));
+                //添加头文件，与上一页最后一组相同时不重复添加
+                if (!entry.getKey().equals(mLastTimeMoth)) {
+                    mData.add(new VouchersBillLsSection(true, entry.getKey()));
+                    mLastTimeMoth = entry.getKey();
+                }
                 for (int i = 0; i < entry.getValue().size(); i++) {
                     VouchersBillLsBean temp = entry.getValue().get(i);
                     mData.add(new VouchersBillLsSection(temp));
